The shared location state lives only in memory. DEFAULT_POINT starts as the fixed point "(116.4,39.9)" every time the process starts, and it stays there until a new fix arrives. A user who located successfully yesterday in another city therefore gets results around that fixed point on every cold start, until the locator answers. The location client is shared by many pages, and its outcome is meant to be the single source of truth. It should be able to remember the last good position across restarts and put it back as the working point at startup. It should do so without pretending a fresh fix happened this session, without reviving a position that is too old, and without logout wiping it.

Today the location part of CommonUtil is three mutable statics and a client reference. DEFAULT_POINT is a string in the "(longitude,latitude)" form, initialised to "(116.4,39.9)". LOCATION_SUCCESS starts false, and mLocData holds the last LocationData. Nothing in the class ever writes these. Pages read them directly and, probably, update them from the location callback: MainActivity2 builds a point string out of mLocData.latitude, GroupBuyFragment copies DEFAULT_POINT into its curPoint, and a favourites fragment branches on LOCATION_SUCCESS. Because all three are plain statics, every process start resets the point to the hard-coded value, whatever the user's real position was last time.

The cause is simple. The class already persists the member profile in SharedPreferences, with a clear pattern of one preferences file, named key constants and commit-based writes. The location state never got the same treatment. I want the location to follow that pattern, with two public entry points. One records a successful fix, which updates the statics and persists the coordinates. The other restores the last persisted coordinates into DEFAULT_POINT at startup.

The first design question is where to store it. The obvious move is to add two more keys to the solnerio_vip_info file. That is wrong here, because clearInfo calls clear() on that whole file at logout, and the comment on SP_NAME says so explicitly. A position is not member data, and the next person to open the app after a logout is in the same place. So I use a separate private preferences file under LOC_SP_NAME with its own getLocSp helper. The comments on SP_NAME and clearInfo get a sentence saying the remembered location lives elsewhere and survives logout, so neither comment becomes misleading.

The second question is how to store doubles. SharedPreferences has no double type, and the class already solves that for the grading score by writing Double.doubleToLongBits into a long and decoding with Double.longBitsToDouble. I reuse exactly that for longitude and latitude, rather than putFloat, which would lose precision at the metre level, or a formatted string, which would need parsing. A third key, LOC_TIME, holds System.currentTimeMillis() at the moment of the fix.

Third, restoring must not lie about freshness. LOCATION_SUCCESS is documented as "set to true after locating succeeds", and at least one page uses it to decide whether it has a real position. So restoreLastLocation only rewrites DEFAULT_POINT. It leaves LOCATION_SUCCESS false and mLocData null. A page that needs a live fix still waits for one, while pages that only need a starting point get a sensible one. Restoring also does nothing when LOCATION_SUCCESS is already true, so a late call cannot overwrite a real fix with an older one. It returns a boolean, so a caller can tell whether the fallback was replaced.

Fourth, staleness. A position from months ago can be worse than a neutral default, so I cap the age at LAST_LOCATION_MAX_AGE, which is seven days in milliseconds computed with a long literal so the multiplication is done in long. If the stored time lies in the future, because the clock was moved back, the age is negative. I treat that as unusable rather than trusting it indefinitely.

Fifth, validation. Location callbacks can deliver failed fixes with placeholder coordinates. I don't want to encode any one SDK's sentinel, so isValidPoint rejects NaN, anything outside -180..180 longitude or -90..90 latitude, and the exact (0,0) point. A real user at null island is not a case this app serves. Infinity falls outside the ranges, and NaN needs the explicit check because every range comparison with NaN is false. The same check runs on write in saveLocation and on read in restoreLastLocation, so a corrupted or hand-edited file cannot push garbage into DEFAULT_POINT.

Sixth, formatting. DEFAULT_POINT is consumed as a string by other pages, so the format must not change: an opening parenthesis, longitude, a comma, latitude, and a closing parenthesis, with no spaces. formatPoint produces exactly that with Double's normal string conversion, which is what string concatenation of a double already gives. I make it public so the page that currently concatenates mLocData fields by hand can later share it. That caller can migrate at its own pace, since nothing it does today changes.

saveLocation takes the Context and the LocationData. It ignores null or invalid data. Otherwise it sets mLocData, sets LOCATION_SUCCESS to true, rebuilds DEFAULT_POINT from longitude and latitude, and commits the three keys. Commit matches the rest of the class, and the write is tiny. A caller that already assigns the statics itself keeps working: the statics stay public and non-final, and saveLocation only adds persistence on top of what such a caller does. I also add getLastLocationTime, which returns 0 when nothing has been stored, so a page can show how old the fallback is. I add clearLastLocation for a settings or privacy action. It empties only the location file, not the current session's statics.

For examples, take a fix at longitude 121.47 and latitude 31.23. Today DEFAULT_POINT probably becomes "(121.47,31.23)" through whichever page handles the callback. After a restart it reads "(116.4,39.9)" again until the next fix. After the change, saveLocation stores both values and the time, and DEFAULT_POINT becomes "(121.47,31.23)". On the next cold start, within seven days, restoreLastLocation returns true and DEFAULT_POINT is "(121.47,31.23)" before any fix, with LOCATION_SUCCESS still false. Eight days later the same call returns false and DEFAULT_POINT stays "(116.4,39.9)".

As a second example, say a callback delivers longitude 0 and latitude 0 for a failed fix. Today, if a page copies it blindly, DEFAULT_POINT becomes "(0.0,0.0)". With saveLocation, the data is ignored. The statics keep their previous values and nothing is written, so the next start cannot restore that point either.

The class header comment also changes. It describes the class as keeping the profile and "shared location state", and it should now say that the last good position is remembered in its own file. The Javadoc on DEFAULT_POINT changes to say it may hold a restored point before this session's fix, and the Javadoc on LOCATION_SUCCESS makes clear that restoring does not set it. Every other method, key and default in the profile file stays exactly as it is. Nothing the existing callers do changes meaning: saveInfo, clearInfo, the getters and setShopGrade are all untouched.

Tests should pin down several things. A save followed by a restore in a fresh state gives the same formatted string. Restore is a no-op while LOCATION_SUCCESS is true. Restore refuses when the stored time is older than the cap or in the future. NaN, out-of-range and (0,0) inputs leave both the statics and the file untouched. clearInfo leaves the location file intact, and clearLastLocation removes it.

@@ -3,7 +3,8 @@
  * solnerio_vip_info, with a getter or setter for each field. The class also holds shared location
  * state and picks a shop-grade icon. saveInfo writes the login response in one commit. clearInfo
  * removes every key, after which the getters return their defaults: id -1, empty strings, 0, and
- * isauth -1.
+ * isauth -1. The last good location is remembered in a separate private preferences file, so that
+ * DEFAULT_POINT can start from it after a restart; logout does not clear it.
  */
 package com.solnerio.app.util;
 
@@ -23,10 +24,13 @@
  */
 public class CommonUtil {
 
-	/** 当前位置，格式 "(经度,纬度)"，定位成功前为默认点 */
+	/**
+	 * 当前位置，格式 "(经度,纬度)"。定位成功前为默认点，
+	 * 或 restoreLastLocation 恢复的上次定位点
+	 */
 	public static String DEFAULT_POINT = "(116.4,39.9)";
 
-	/** 定位成功后置为 true */
+	/** 本次启动定位成功后置为 true；恢复上次的定位点不会改变它 */
 	public static boolean LOCATION_SUCCESS = false;
 
 	/** 各页面共用的定位客户端 */
@@ -35,9 +39,19 @@
 	/** 最近一次定位的数据 */
 	public static LocationData mLocData;
 
-	/**
-	 * All keys live in this one file, so clearInfo empties it entirely, including the stored
-	 * password.
+	/** 上次定位点单独保存，退出登录时不清除 */
+	private static final String LOC_SP_NAME = "last_location";
+
+	private static final String LOC_LONGITUDE = "longitude";
+	private static final String LOC_LATITUDE = "latitude";
+	private static final String LOC_TIME = "time";
+
+	/** 超过这个时间（毫秒）的上次定位点不再恢复：7 天 */
+	private static final long LAST_LOCATION_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * All member keys live in this one file, so clearInfo empties it entirely, including the stored
+	 * password. The remembered location is kept in LOC_SP_NAME and is not touched by clearInfo.
 	 */
 	private static final String SP_NAME = "solnerio_vip_info";
 
@@ -54,6 +68,10 @@
 
 	private static SharedPreferences getSp(Context context) {
 		return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static SharedPreferences getLocSp(Context context) {
+		return context.getSharedPreferences(LOC_SP_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -85,7 +103,7 @@
 	}
 
 	/**
-	 * 退出登录时清空会员信息
+	 * 退出登录时清空会员信息（上次定位点不受影响）
 	 */
 	public static void clearInfo(Context context) {
 		getSp(context).edit().clear().commit();
@@ -158,6 +176,68 @@
 
 	public static void saveVipPwd(Context context, String pwd) {
 		getSp(context).edit().putString(VIP_PWD, pwd).commit();
+	}
+
+	/**
+	 * 定位成功后调用：更新全局定位状态，并记住这次的位置供下次启动使用。
+	 * 无效的定位数据会被忽略，原有状态不变。
+	 */
+	public static void saveLocation(Context context, LocationData locData) {
+		if (locData == null || !isValidPoint(locData.longitude, locData.latitude)) {
+			return;
+		}
+		mLocData = locData;
+		LOCATION_SUCCESS = true;
+		DEFAULT_POINT = formatPoint(locData.longitude, locData.latitude);
+		// Same raw-bits encoding as the grading score, since there is no double type.
+		getLocSp(context).edit()
+				.putLong(LOC_LONGITUDE, Double.doubleToLongBits(locData.longitude))
+				.putLong(LOC_LATITUDE, Double.doubleToLongBits(locData.latitude))
+				.putLong(LOC_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * 启动时调用：把上次保存的定位点恢复到 DEFAULT_POINT。
+	 * 不会把 LOCATION_SUCCESS 置为 true，也不会设置 mLocData。
+	 *
+	 * @return 是否恢复了上次的定位点
+	 */
+	public static boolean restoreLastLocation(Context context) {
+		// A fix from this session is always newer than anything stored.
+		if (LOCATION_SUCCESS) {
+			return false;
+		}
+		SharedPreferences sp = getLocSp(context);
+		if (!sp.contains(LOC_LONGITUDE) || !sp.contains(LOC_LATITUDE)) {
+			return false;
+		}
+		// A negative age means the clock was moved back; the stored time cannot be trusted.
+		long age = System.currentTimeMillis() - sp.getLong(LOC_TIME, 0);
+		if (age < 0 || age > LAST_LOCATION_MAX_AGE) {
+			return false;
+		}
+		double lng = Double.longBitsToDouble(sp.getLong(LOC_LONGITUDE, 0));
+		double lat = Double.longBitsToDouble(sp.getLong(LOC_LATITUDE, 0));
+		if (!isValidPoint(lng, lat)) {
+			return false;
+		}
+		DEFAULT_POINT = formatPoint(lng, lat);
+		return true;
+	}
+
+	/**
+	 * 上次保存定位点的时间（毫秒），没有保存过时为 0
+	 */
+	public static long getLastLocationTime(Context context) {
+		return getLocSp(context).getLong(LOC_TIME, 0);
+	}
+
+	/**
+	 * 删除保存的上次定位点，不影响本次启动的定位状态
+	 */
+	public static void clearLastLocation(Context context) {
+		getLocSp(context).edit().clear().commit();
 	}
 
 	/**
@@ -192,4 +272,25 @@
 		}
 		imageView.setBackgroundResource(SHOP_GRADE_IMG[level]);
 	}
+
+	/**
+	 * 按 DEFAULT_POINT 的格式 "(经度,纬度)" 拼接坐标
+	 */
+	public static String formatPoint(double longitude, double latitude) {
+		return "(" + longitude + "," + latitude + ")";
+	}
+
+	/**
+	 * Rejects NaN, out-of-range coordinates and the exact (0,0) point that failed fixes tend to
+	 * report. NaN needs its own check because every range comparison with it is false.
+	 */
+	private static boolean isValidPoint(double longitude, double latitude) {
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return false;
+		}
+		if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+			return false;
+		}
+		return longitude != 0 || latitude != 0;
+	}
 }
